The formatting class for token figures repeats the same rules in many places. Replacing bad or negative input with zero is spelled out in almost every numeric function. Both compact outputs repeat the lock, configure and format sequence, and the digit setup relies on each caller already holding the lock. The Sunday-first weekday order and the fallback for unreadable date keys are each written twice. Each rule should be stated once, so a later change cannot reach one output and miss another. Every public function must keep its signature and return exactly the text it returns today.

Apart from change, the numeric functions here all start from the same rule: a value that is NaN or infinite becomes zero, and a negative value becomes zero too. Only the first half of that rule has a name, finite. The second half is a coerceAtLeast(0.0) that count, compactCost, cost, multiple, grouped and percent each have to add for themselves. Nothing breaks today, because all six do add it, but a new output that calls finite and stops there would print a negative amount and look correct in review.

The compact path has a more delicate repetition. count and compactCost both enter synchronized(compact), call style, then call compact.format. style changes the shared formatter and takes no lock itself, so it is only safe when its caller already holds one, and nothing in its signature or comment says so. The two bodies really differ in only two respects: count rounds to a whole number first, and compactCost puts a dollar sign in front.

Two smaller rules are also stated twice. weekdayShort and weekdayNames each build the Sunday-first order with the same conditional that turns index 0 into day 7, and they differ only in the text style. medium and long each parse the key, format the date and fall back to the key itself, and they differ only in the formatter. The comment describing that fallback sits on medium alone, although long behaves the same way.

I want one private helper for each rule and no more than that. For the input rule I fold the clamp into the finiteness check and give the result a name that states the full guarantee, nonNegative. Keeping finite alongside it would leave the half rule available to the next person, so finite goes. Its one use without a clamp is in change, and that use turns out to be unnecessary.

change takes the arrow from the sign of the raw value and passes the magnitude to percent, which cleans its own input. Calling abs directly on the raw value is therefore enough: abs of NaN is still NaN, abs of negative infinity is positive infinity, and percent turns both into zero. The arrow test must stay on the raw value. NaN fails the comparison with zero, so it gets the down arrow today, and in English the result is "↓ 0%" both before and after. For -0.25 both forms pass 0.25 to percent and give "↓ 25%".

For the compact path I considered leaving style alone and adding a thin wrapper that locks, calls it and formats. That removes the repetition but keeps a function that is unsafe to call on its own. Once the two callers share one route, style has a single caller, so I would rather absorb it. Choosing the digits and formatting then sit in the same synchronized block, and the locking requirement no longer depends on anyone remembering it. I also thought about applying the fixed settings once at construction, since only the maximum fraction digits depend on the number. That is a different change to how the formatter is managed, with its own questions, and this cleanup does not need it.

Cleaning and rounding move outside the lock as a result. That is harmless, because they work only on the argument and never touch the formatter. What the lock has to protect is that no other thread reconfigures compact between the digit settings and the format call, and both of those steps stay inside it.

The order of rounding and digit selection is the detail most easily lost. count(1234.6) currently cleans the value, rounds it to 1235.0, passes 1235.0 to style and formats that same number; outside the ten-thousand-grouping languages this allows one fraction digit, so English shows "1.2K". Afterwards the shared helper receives 1235.0 and does exactly the same. The boundary matters more: count(99.6) rounds to 100.0 and falls on the one-digit side of the threshold, while compactCost(99.6) stays unrounded and is allowed two digits. So rounding has to remain in count, and the helper must test the number it is handed.

For cost the only difference is where the cleaned amount comes from. It still compares that amount with 1,000.0, still uses the US two-decimal form below it, and still goes through compactCost at or above it. compactCost cleans the amount a second time, as it does now, which has no effect on a value that is already finite and not negative. An input of -3.0 becomes 0.0 in both versions and prints "$0.00".

For the weekdays I build the list of days once and derive both lists of names from it. Starting at Sunday and adding the index gives Sunday for 0, Monday for 1 and Saturday for 6, which matches the comment above it and removes the conditional. The list has to be declared before the two properties that read it, because Kotlin runs property initialisers in order. weekdayShort remains a public list of strings in the same order.

The date fallback moves into one helper that takes the key and the formatter, and the comment about unreadable keys moves with it, since it then covers both public functions. I know that the screens call count, cost, compactCost, grouped, percent, medium, long and month on this class, so all of those signatures stay as they are, including the default fraction digits on percent.

A test should pin results rather than structure. I would compare count and compactCost at 99.6 and 1234.6 in English and in one of the ten-thousand-grouping languages, and check NaN, both infinities and a negative through every numeric function, with change asserted separately for its arrow. The first and last entries of weekdayShort, and an unparseable key passed to both medium and long, would cover the rest. No imports change, since everything the helpers need is already in use here.

@@ -38,42 +38,35 @@
     private val longFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
 
     // Index 0 is Sunday, 1..6 are Monday..Saturday
-    val weekdayShort: List<String> = (0..6).map { DayOfWeek.of(if (it == 0) 7 else it).getDisplayName(TextStyle.SHORT, locale) }
-    private val weekdayNames: List<String> = (0..6).map { DayOfWeek.of(if (it == 0) 7 else it).getDisplayName(TextStyle.FULL, locale) }
+    private val weekdays: List<DayOfWeek> = (0L..6L).map { DayOfWeek.SUNDAY.plus(it) }
+    val weekdayShort: List<String> = weekdays.map { it.getDisplayName(TextStyle.SHORT, locale) }
+    private val weekdayNames: List<String> = weekdays.map { it.getDisplayName(TextStyle.FULL, locale) }
     private val months: List<String> = (1..12).map { Month.of(it).getDisplayName(TextStyle.SHORT, locale) }
 
     /**
      * The value is rounded to a whole number first, so 1234.6 is formatted as 1235.
      */
-    fun count(value: Double): String = synchronized(compact) {
-        val number = round(finite(value).coerceAtLeast(0.0))
-        style(number)
-        compact.format(number)
-    }
+    fun count(value: Double): String = compactText(round(nonNegative(value)))
 
     /**
      * The value is not rounded, and the "$" prefix is fixed whatever the locale.
      */
-    fun compactCost(value: Double): String = synchronized(compact) {
-        val number = finite(value).coerceAtLeast(0.0)
-        style(number)
-        "$" + compact.format(number)
-    }
+    fun compactCost(value: Double): String = "$" + compactText(nonNegative(value))
 
     fun cost(value: Double): String {
-        val amount = finite(value).coerceAtLeast(0.0)
+        val amount = nonNegative(value)
         // Amounts below 1,000 get two decimals with US grouping, so 12.5 gives "$12.50", and 1,000
         // and above switch to the compact form.
         return if (amount >= 1_000.0) compactCost(amount) else String.format(Locale.US, "$%,.2f", amount)
     }
 
-    fun multiple(value: Double): String = String.format(Locale.US, "%.1f×", finite(value).coerceAtLeast(0.0))
+    fun multiple(value: Double): String = String.format(Locale.US, "%.1f×", nonNegative(value))
     /**
      * The arrow comes from the sign, and only the magnitude is formatted, so -0.25 gives "↓ 25%"
      * in English.
      */
-    fun change(value: Double): String = (if (value >= 0) "↑ " else "↓ ") + percent(abs(finite(value)))
-    fun grouped(value: Double): String = grouped.format(round(finite(value).coerceAtLeast(0.0)))
+    fun change(value: Double): String = (if (value >= 0) "↑ " else "↓ ") + percent(abs(value))
+    fun grouped(value: Double): String = grouped.format(round(nonNegative(value)))
     /**
      * Fraction digits are set again on every call because the formatter is shared, so 0.256 with 1
      * digit gives "25.6%" in English.
@@ -81,13 +74,10 @@
     fun percent(value: Double, fractionDigits: Int = 0): String = synchronized(percent) {
         percent.minimumFractionDigits = fractionDigits
         percent.maximumFractionDigits = fractionDigits
-        percent.format(finite(value).coerceAtLeast(0.0))
+        percent.format(nonNegative(value))
     }
-    /**
-     * A key that TokensCalendar.date cannot turn into a date is returned unchanged.
-     */
-    fun medium(key: String): String = TokensCalendar.date(key)?.format(medium) ?: key
-    fun long(key: String): String = TokensCalendar.date(key)?.format(longFormat) ?: key
+    fun medium(key: String): String = dated(key, medium)
+    fun long(key: String): String = dated(key, longFormat)
     /**
      * Indices outside 0..6 give an empty string.
      */
@@ -97,21 +87,34 @@
      */
     fun month(month: Int): String = months.getOrElse(month - 1) { "" }
 
-    // Myriad languages use significant digits; others use fraction digits depending on magnitude
-    private fun style(value: Double) = if (myriad) {
-        compact.setSignificantDigitsUsed(true)
-        compact.setMinimumSignificantDigits(1)
-        compact.setMaximumSignificantDigits(4)
-    } else {
-        compact.setSignificantDigitsUsed(false)
-        compact.setMinimumFractionDigits(0)
-        // The threshold is tested on the raw value, so 1500 or 2,000,000 allows one fraction digit
-        // and 42.5 allows two.
-        compact.setMaximumFractionDigits(if (value >= 100) 1 else 2)
+    /**
+     * Configures the shared compact formatter and formats with it under one lock. Myriad languages
+     * use significant digits; others use fraction digits depending on magnitude.
+     */
+    private fun compactText(number: Double): String = synchronized(compact) {
+        if (myriad) {
+            compact.setSignificantDigitsUsed(true)
+            compact.setMinimumSignificantDigits(1)
+            compact.setMaximumSignificantDigits(4)
+        } else {
+            compact.setSignificantDigitsUsed(false)
+            compact.setMinimumFractionDigits(0)
+            // The threshold is tested on the number before it is scaled to a unit, so 1500 or
+            // 2,000,000 allows one fraction digit and 42.5 allows two.
+            compact.setMaximumFractionDigits(if (number >= 100) 1 else 2)
+        }
+        compact.format(number)
     }
 
-    // NaN and infinities are treated as zero
-    private fun finite(value: Double) = if (value.isFinite()) value else 0.0
+    /**
+     * A key that TokensCalendar.date cannot turn into a date is returned unchanged.
+     */
+    private fun dated(key: String, formatter: DateTimeFormatter): String =
+        TokensCalendar.date(key)?.format(formatter) ?: key
+
+    // NaN, infinities and negatives are treated as zero
+    private fun nonNegative(value: Double): Double =
+        (if (value.isFinite()) value else 0.0).coerceAtLeast(0.0)
 }
 
 /**
